Tapping the delete icon on the member search box only empties the text, so the lists stay filtered by a search no longer on screen. Clearing should bring back the unfiltered lists on both pages, without reloading a page that has no active search.

The `R.id.id_delete` branch of `onClick` does one thing: it sets `id_search_edittext` to an empty string. The comment above that call says that the list keeps its last results until the search button is pressed again. An empty box therefore sits above a filtered list, and the user needs a second tap to see everyone.

Simulating a press of the search button after emptying the box is the obvious shortcut, but the box is shared by two pages, and that button probably queries only the page being viewed. The other page would then keep an old filter with nothing on screen to explain it. I prefer a small `clear_search` function that handles `framgent1` and `framgent2` separately. For each one it checks `search_info`, and if that is not empty, it resets it to an empty string and calls `init_data`. I expect `init_data` to reload the list from `search_info`, as a normal search would, but this still has to be checked in both fragments.

Suppose the member list was searched for "li" and the muted list was never searched. Today a tap on the icon empties the box, while `framgent1.search_info` stays "li" and its list stays filtered. With the change, `framgent1.search_info` becomes "" and `framgent1` reloads, while `framgent2`, whose `search_info` is presumably empty, is left alone. If the user types "wang" but never searches, both `search_info` values are still empty, so the tap only empties the box, as it does now.

The `isNullOrEmpty` check also covers a fragment field that is still null, because the safe call then yields null and the block is skipped. The comment about keeping the last results becomes false, so it has to be rewritten. A test should pin down three cases: a filter on one page reloads only that page, filters on both pages reload both, and no filter causes no reload.

@@ -224,6 +224,21 @@
         findViewById<ImageView>(R.id.id_delete).setOnClickListener(this)
     }
 
+    /**
+     * Both pages share one search box, so each page that still holds a search is reset and
+     * reloaded. A page without an active search is left as it is.
+     */
+    private fun clear_search() {
+        if (!framgent1?.search_info.isNullOrEmpty()) {
+            framgent1?.search_info = ""
+            framgent1?.init_data()
+        }
+        if (!framgent2?.search_info.isNullOrEmpty()) {
+            framgent2?.search_info = ""
+            framgent2?.init_data()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.id_back ->{
@@ -242,9 +257,10 @@
                 }
             }
             R.id.id_delete ->{//删除搜索框内容
-                // Clearing the box does not rerun the search, so the list keeps its last results
-                // until the search button is pressed again.
+                // Clearing the box also drops the searches made with it, so the lists match the
+                // empty box without another press of the search button.
                 findViewById<EditText>(R.id.id_search_edittext).setText("")
+                clear_search()
             }
         }
     }
